The seven related-app rows in the menu always send the user to the app's store page, even when that app is already installed. The spend buttons behave differently: they open the wallet app when it is there. On a device with no store app, the spend buttons crash, because nothing catches the failed launch. Meanwhile the row handlers are copied seven times over.

Every app entry in the menu should behave the same way:
- open the app when it is installed;
- otherwise show its store page in the store app;
- failing that, show the web store page;
- show the existing toast only when nothing can open it.

The menu offers two kinds of app entry today, and they behave differently. The spend rows go through spendPoints and spendTokens. Both ask the package manager for a launch intent for the wallet package. If there is none, they build an ACTION_VIEW intent on a market URI for the same package, add FLAG_ACTIVITY_NEW_TASK and call startActivity on the activity. The seven related-app rows each build an ACTION_VIEW intent on a hard-coded https store link and start it from the fragment. They catch ActivityNotFoundException and show "Unable to find PlayStore app".

From the user's side, tapping a related-app row never opens the app itself, even when it is installed. The user always lands on a store page. The comment above the first row admits the other half of the awkwardness. Any app that handles the https link can satisfy the intent, so on most devices the link opens in the store app or in a browser, depending on what claims it. The toast only appears when nothing at all can open a web link.

The spend rows have the opposite weakness. The market URI is started with no try around it. On a device with no app registered for market links, startActivity throws ActivityNotFoundException straight out of the click handler and takes the activity down. The related-app rows are at least protected by their catch, but the spend rows are not.

Nothing about this depends on which app is being opened. Each entry is fully described by two values: the package name and the web store link. The launch-or-store logic already exists for one package, written out twice in spendPoints and spendTokens. The web-link-with-toast logic exists seven times. I want one path that every entry goes through, driven by those two values.

The path is: ask for the launch intent and start it if it exists. Otherwise try the market URI built from the package name. If no app takes that, try the web link that the row already carries. Only if that fails too, show the toast.

I keep the existing toast text unchanged. It now appears only in the same situation as before, when even a browser cannot take the link.

I split this into two private methods. openApp does the launch-intent check and hands over to openStorePage when the package is not installed. openStorePage tries the market intent, then the web intent, then the toast. Splitting them keeps each one short, and keeps the comments that explain each step next to the step.

The market URI is built as "market://details?id=" followed by the package name. That is exactly the form spendPoints and spendTokens use today, so for the wallet nothing changes in what the store app receives.

The web links stay character for character as they are, including the one without an hl parameter. The comment above that row still holds, because that link is still what opens when there is no store app.

The wallet package and its web link are each needed in three places: spendPoints, spendTokens and the wallet row. I pull them into two private static final constants next to the other fields, so the three callers cannot drift apart. The other six packages appear once each, so I pass them inline at the call, where the reader looks for them.

spendPoints and spendTokens keep their names and their role as the targets of the four spend listeners. Their bodies shrink to one call each, and the note above spendTokens that both open the same app remains true. Their odd three-tab body indentation goes away with the old bodies, and the new bodies follow the file's usual two tabs.

There is an alternative the code suggests: replace each whole anonymous listener with a helper that binds a row to a package. That would be tidier, but it goes further than needed. I leave the listener structure alone and only replace what happens inside onClick, so each row still reads the way the rest of the file does.

Two examples show the difference.

First, take a device where the shopping app is installed and the store app is present. Today, tapping that row starts the https intent, which the store app or a browser resolves to the store page. With the change, the launch intent is non-null, so the shopping app itself starts in its own task.

Second, take a device with no store app, the wallet not installed, and a browser present. Today, tapping the spend button builds the market intent and startActivity throws, so the app crashes. With the change, the market attempt fails inside its try and is printed. The web link for the wallet then opens in the browser. If no browser exists either, the user sees "Unable to find PlayStore app" instead of a crash.

One behavioural detail changes for the related-app rows. Their intents used to be started from the fragment without FLAG_ACTIVITY_NEW_TASK. Now every intent in the shared path gets that flag and is started from the activity, as the spend rows always did. The comment in the existing code gives the reason: the target runs in its own task rather than on top of this app's back stack. That is what the user expects when leaving for another app or the store. getLaunchIntentForPackage probably already carries that flag for launcher intents, so adding it is harmless there.

Some comments need mending. The class header says the rows "open store pages for related apps", which stops being true, so it has to describe the launch-first behaviour and the fallback order. The three-line comment in the first row about https links moves into the doc comment of openStorePage, since it now describes the shared fallback rather than one row. The comment about a null launch intent and the one about NEW_TASK move into openApp with their meaning intact.

The rest of the fragment is untouched, and it is still added to the activity's content view the same way. Nothing about balances or the toAcc and toSettings flags changes.

A test should pin down the four outcomes for one package:
- When a launch intent resolves, that intent is started with NEW_TASK set.
- When it does not resolve but a market handler exists, the started intent carries the market URI for that package.
- When neither resolves but a browser does, the started intent carries the row's exact web link.
- When nothing resolves, no exception escapes and the toast is shown.

It should also check that both spend rows and the wallet row end up at the same package.

@@ -2,7 +2,9 @@
  * Builds the menu screen, showing the point and token balances stored under availablePoints and
  * availableTokens (the keys SyncUserProfile writes) as they stand when the view is created. Click
  * handlers open the account and settings screens, launch one wallet app for spending points or
- * tokens, or open store pages for related apps. Opening the account screen sets
+ * tokens, or launch related apps. Every app entry starts the installed app when there is one and
+ * otherwise shows its store page, in the store app if one is installed and in any app that can
+ * open the web link if not. Opening the account screen sets
  * StringConstants.toAcc to "yes"; when the fragment becomes visible, toAcc and toSettings are
  * reset to "no".
  */
@@ -53,6 +55,12 @@
 	WebService webservice;
 
 	LinearLayout contentParentLayout;
+
+	/** Package of the wallet app that the spend rows and the wallet row open. */
+	private static final String WALLET_PACKAGE = "com.jutera.perkwallet.aphone";
+
+	/** Web store page of the wallet app, used when no store app can show it. */
+	private static final String WALLET_STORE_URL = "https://play.google.com/store/apps/details?id=com.jutera.perkwallet.aphone&hl=en";
 
 	public MenuFragment() {
 
@@ -168,17 +176,7 @@
 			public void onClick(View v) {
 
 
-				// Any installed app that handles this https link can satisfy the intent, so the
-				// toast appears only when none can. The other store links below follow the same
-				// pattern.
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.jutera.perkshopping.atab&hl=en");
-
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getActivity(), "Unable to find PlayStore app", Toast.LENGTH_SHORT).show();
-				}
+				openApp("com.jutera.perkshopping.atab", "https://play.google.com/store/apps/details?id=com.jutera.perkshopping.atab&hl=en");
 
 			}
 		});
@@ -187,14 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.jutera.perksearch&hl=en");
-
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getActivity(), "Unable to find PlayStore app", Toast.LENGTH_SHORT).show();
-				}
+				openApp("com.jutera.perksearch", "https://play.google.com/store/apps/details?id=com.jutera.perksearch&hl=en");
 
 			}
 		});
@@ -203,14 +194,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.jutera.perkpopquiz.aphone&hl=en");
-
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getActivity(), "Unable to find PlayStore app", Toast.LENGTH_SHORT).show();
-				}
+				openApp("com.jutera.perkpopquiz.aphone", "https://play.google.com/store/apps/details?id=com.jutera.perkpopquiz.aphone&hl=en");
 
 			}
 		});
@@ -219,14 +203,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.juteralabs.perktv&hl=en");
-
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getActivity(), "Unable to find PlayStore app", Toast.LENGTH_SHORT).show();
-				}
+				openApp("com.juteralabs.perktv", "https://play.google.com/store/apps/details?id=com.juteralabs.perktv&hl=en");
 
 			}
 		});
@@ -235,14 +212,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.jutera.perkmobile&hl=en");
-
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getActivity(), "Unable to find PlayStore app", Toast.LENGTH_SHORT).show();
-				}
+				openApp("com.jutera.perkmobile", "https://play.google.com/store/apps/details?id=com.jutera.perkmobile&hl=en");
 
 			}
 		});
@@ -252,14 +222,7 @@
 			@Override
 			public void onClick(View v) {
 				// This link has no hl parameter, so the store shows its default language.
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.perk.screen");
-
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getActivity(), "Unable to find PlayStore app", Toast.LENGTH_SHORT).show();
-				}
+				openApp("com.perk.screen", "https://play.google.com/store/apps/details?id=com.perk.screen");
 
 			}
 		});
@@ -268,14 +231,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.jutera.perkwallet.aphone&hl=en");
-
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getActivity(), "Unable to find PlayStore app", Toast.LENGTH_SHORT).show();
-				}
+				openApp(WALLET_PACKAGE, WALLET_STORE_URL);
 
 			}
 		});
@@ -296,29 +252,56 @@
 	}
 
 	private void spendPoints() {
-			// Returns null when no app with this package is installed, which is the case the next
-			// branch handles.
-			Intent appIntent = this.getActivity().getPackageManager().getLaunchIntentForPackage("com.jutera.perkwallet.aphone");
-			if (appIntent == null) { // app not installed: open its store page instead
-				appIntent = new Intent(Intent.ACTION_VIEW);
-				appIntent.setData(Uri.parse("market://details?id=com.jutera.perkwallet.aphone"));
-			}
-			// NEW_TASK starts the target in its own task, not on top of this app's back stack.
-			appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.getActivity().startActivity(appIntent);
+		openApp(WALLET_PACKAGE, WALLET_STORE_URL);
 	}
 
 	/**
 	 * Does the same as spendPoints; spending tokens and spending points open the same app.
 	 */
 	private void spendTokens() {
-			Intent appIntent = this.getActivity().getPackageManager().getLaunchIntentForPackage("com.jutera.perkwallet.aphone");
-			if (appIntent == null) { // app not installed: open its store page instead
-				appIntent = new Intent(Intent.ACTION_VIEW);
-				appIntent.setData(Uri.parse("market://details?id=com.jutera.perkwallet.aphone"));
-			}
-			appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.getActivity().startActivity(appIntent);
+		openApp(WALLET_PACKAGE, WALLET_STORE_URL);
+	}
+
+	/**
+	 * Starts the installed app with the given package, or shows its store page when it is not
+	 * installed. Every app entry of the menu goes through here.
+	 */
+	private void openApp(String packageName, String storeUrl) {
+		// Returns null when no app with this package is installed, which is the case the next
+		// branch handles.
+		Intent appIntent = this.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+		if (appIntent == null) { // app not installed: open its store page instead
+			openStorePage(packageName, storeUrl);
+			return;
+		}
+		// NEW_TASK starts the target in its own task, not on top of this app's back stack.
+		appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.getActivity().startActivity(appIntent);
+	}
+
+	/**
+	 * Shows the store page for the package in the store app. Without a store app the web link is
+	 * opened instead; any installed app that handles that https link can satisfy the intent, so
+	 * the toast appears only when none can.
+	 */
+	private void openStorePage(String packageName, String storeUrl) {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			this.getActivity().startActivity(marketIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+		webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			this.getActivity().startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "Unable to find PlayStore app", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
